While the resend countdown runs, tapping the "get code" link on the SMS login code screen does nothing at all. Users who tap it get no sign that the tap registered or how long they must wait. A tap during the countdown should show a short message with the number of seconds left before a new code can be requested. Taps after the countdown should behave as they do now.

Today the click listener on textViewGetCode checks canClick. If it is true, the block puzzle dialog opens. If it is false, the tap falls through with nothing shown, and the comment there calls this out as intentional ("ignored silently"). canClick becomes false on every onTick of the countdown and true again in onFinish. So during the roughly sixty seconds after a successful send, every tap is swallowed. The label does show "N秒后重新获取", but a tap that produces no reaction reads like a broken button, especially on a login screen where the user is waiting for a message.

The countdown already computes the number the user needs. In onTick, second is millisUntilFinished / 1000, and it goes straight into the label. I plan to keep that value in a field, remainingSeconds, updated on each tick and reset to 0 in onFinish. The click listener then gets an else branch that calls showShortToast with a formatted "请%s秒后再重新获取" message using that field. I considered computing the remaining time in the click handler from a stored end timestamp. That would be slightly more precise, but the toast could then disagree with the label, which changes only on ticks and on finish. Reusing the tick value keeps the toast and the label in agreement. String.format and showShortToast with a String are already used in this class, so the style and the calls stay the same.

On edge cases: canClick starts true and stays true until the first tick, so the else branch can only run after at least one tick has set remainingSeconds. It will never show a stale 0 from before the first countdown. If sendSmsCode fails, countDownTime is never called, canClick stays true, and the puzzle opens as before. After onFinish, canClick is true again, so the toast cannot appear with the reset value. The canClick comment ("set false on every countdown tick and true again on finish") stays accurate. The "ignored silently" comment in initEvent becomes false, so it needs rewording.

For an example, suppose the send succeeds and the latest tick delivers millisUntilFinished = 42300. Then second is 42, the label reads "42秒后重新获取", and remainingSeconds is 42. A tap at that moment does nothing today. Under the new code it shows the toast "请42秒后再重新获取" and still does not open the puzzle. Suppose instead the timer has finished. onFinish has set canClick true and remainingSeconds 0, so a tap opens blockPuzzleDialog exactly as now.

A test should launch the activity with a phone and verification extra, let the send succeed, and advance the main looper a few seconds. It should then click textViewGetCode and assert two things: the latest toast text matches the seconds shown in the label, and the puzzle dialog is not showing. A second case should run the clock past the full countdown, click again, and assert that no new toast appears and the dialog opens.

@@ -45,6 +45,12 @@
      */
     boolean canClick = true;
 
+    /**
+     * Seconds left on the countdown as of the last tick, reported when a tap arrives too early.
+     * Reset to 0 when the countdown finishes.
+     */
+    long remainingSeconds = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -74,9 +80,12 @@
         mBinding.editCode.setInputCompleteListener(this);
 
         mBinding.textViewGetCode.setOnClickListener(view -> {
-            // While the countdown runs, taps are ignored silently.
+            // While the countdown runs, a tap tells the user how long to wait instead of opening
+            // the puzzle.
             if (canClick) {
                 blockPuzzleDialog.show();
+            } else {
+                showShortToast(String.format("请%s秒后再重新获取", remainingSeconds));
             }
         });
 
@@ -107,6 +116,7 @@
             public void onTick(long millisUntilFinished) {
                 canClick = false;
                 long second = millisUntilFinished / 1000;
+                remainingSeconds = second;
                 mBinding.textViewGetCode.setText(String.format("%s秒后重新获取", second));
                 mBinding.textViewGetCode.setTextColor(getResources().getColor(R.color.gray));
             }
@@ -114,6 +124,7 @@
             @Override
             public void onFinish() {
                 canClick = true;
+                remainingSeconds = 0;
                 mBinding.textViewGetCode.setText(R.string.send_again);
                 mBinding.textViewGetCode.setTextColor(getResources().getColor(R.color.blue));
             }
